A login page can learn that a reader opens a document from the agreement line only in one case: the user agreement, and only as a fixed tracking name. Opening the privacy policy or the carrier's protocol goes unnoticed, and a page that shows the carrier's protocol cannot ask for any report at all. Let a page ask to be told, just before the document opens, which of the links in its agreement line was tapped, the carrier's included. Pages that set up the line as they do today must see the same links, pages, titles and tracking.

The agreement line carries up to three links, and each has its own action. The user agreement action checks `trackName`, reports it through `AnalyticsTracker` when it is not null, and then opens the page. The privacy policy action only calls `WebViewActivity.actionStart`, and so does the action for the carrier's protocol. The page that set up the line therefore hears about one document out of three, and even that goes straight to the tracker instead of to the page.

The entry points narrow this further. The overload with a tracking name passes null for the protocol name and page, while the overload with the protocol passes null for the tracking name. The quick login page calls both, first without a tracking name and then with the carrier's details, so once the carrier's protocol is shown it has no way to learn about any of the taps.

The smallest extension would be two more tracking names, one for the privacy policy and one for the protocol. I decide against it: the signature would become a long row of strings that are easy to swap by mistake, and it would still serve only tracking. A listener that receives the title of the document covers all three links with one parameter, and leaves it to the page whether it tracks the tap or does something else with it. The existing tracking name then becomes one use of that listener, so there are no two reporting paths side by side.

The listener needs a dependable way to tell the documents apart. The titles handed to `WebViewActivity` already do that, but they are literals inside the actions. I turn the two fixed ones into public constants and use them both for the page title and for the listener, so the two cannot drift apart. For the carrier's protocol the title is the `protocolName` the page passed in, which it already knows. The method that sets everything up becomes public with the listener as its last parameter. It is the only overload with six parameters, so the null passed by the protocol overload stays unambiguous, and calls with four or five arguments resolve as before.

The notification belongs in `link`, inside `onClick`, ahead of `action.run()`. Every link goes through there, so none can be forgotten, and the order matches today's user agreement action: first the report, then the page address is fetched and the page opened. The title is a separate argument because the linked text of the two fixed documents has 《》 around it and the page title does not.

Take a page that passes the tracking name "login_terms" and no protocol. Today a tap on 《用户服务协议》 reports "login_terms" and opens the page titled 用户服务协议, while a tap on 《隐私政策》 only opens its page. With the listener in place the first tap delivers 用户服务协议, which equals `USER_AGREEMENT_TITLE`, so "login_terms" is reported and the page opens. The second delivers 隐私政策, the comparison fails, nothing is reported and the page opens. The outcome is the same in both cases.

Now take a page that passes its own listener, the protocol name "Carrier Terms" and a page address for it. At present there is no call that accepts this combination. Afterwards a tap on that name hands "Carrier Terms" to the listener and then opens the page under that title. If the name or the address is empty, the link is not created, as now, so the listener is never called for it. A null listener is allowed and means nobody is told.

A test should tap each of the three spans with a recording listener and expect exactly one call per tap, with the matching title, before the page starts. A second one should go through the tracking name overload and check that only the user agreement reports, and that a null tracking name reports nothing. A third should use the protocol overload without a listener and check that all three pages still open.

@@ -25,9 +25,18 @@
 public class LoginManager {
     public static final int PHONE_LENGTH = 11;
     public static final int CODE_LENGTH = 4;
+    public static final String USER_AGREEMENT_TITLE = "用户服务协议";
+    public static final String PRIVACY_POLICY_TITLE = "隐私政策";
     private static final String USER_AGREEMENT = "《用户服务协议》";
     private static final String PRIVACY_POLICY = "《隐私政策》";
     private static final int LINK_COLOR = Color.parseColor("#00A644");
+
+    /**
+     * Told the page title of a linked document just before it opens.
+     */
+    public interface OnDocumentOpenListener {
+        void onDocumentOpen(String title);
+    }
 
     private LoginManager() {
     }
@@ -37,7 +46,11 @@
      * non-null trackName is reported when the user agreement is opened.
      */
     public static void dealAgreement(Activity activity, TextView textView, String text, String trackName) {
-        dealAgreement(activity, textView, text, null, null, trackName);
+        dealAgreement(activity, textView, text, null, null, title -> {
+            if (trackName != null && USER_AGREEMENT_TITLE.equals(title)) {
+                AnalyticsTracker.getInstance().trackAppClick(trackName);
+            }
+        });
     }
 
     /**
@@ -47,8 +60,12 @@
         dealAgreement(activity, textView, text, protocolName, protocolUrl, null);
     }
 
-    private static void dealAgreement(Activity activity, TextView textView, String text, String protocolName,
-                                      String protocolUrl, String trackName) {
+    /**
+     * As above, with a listener (may be null) for every link. It gets USER_AGREEMENT_TITLE,
+     * PRIVACY_POLICY_TITLE or the given protocolName.
+     */
+    public static void dealAgreement(Activity activity, TextView textView, String text, String protocolName,
+                                     String protocolUrl, OnDocumentOpenListener listener) {
         if (textView == null || text == null) {
             return;
         }
@@ -60,23 +77,21 @@
             full = full + PRIVACY_POLICY;
         }
         SpannableString spannable = new SpannableString(full);
-        link(spannable, full, USER_AGREEMENT, () -> {
-            if (trackName != null) {
-                AnalyticsTracker.getInstance().trackAppClick(trackName);
-            }
-            WebViewActivity.actionStart(activity, H5UrlConfig.getDefault().getServiceTermURL(), "用户服务协议");
-        });
-        link(spannable, full, PRIVACY_POLICY,
-                () -> WebViewActivity.actionStart(activity, H5UrlConfig.getDefault().getPrivacyURL(), "隐私政策"));
+        link(spannable, full, USER_AGREEMENT, USER_AGREEMENT_TITLE, listener,
+                () -> WebViewActivity.actionStart(activity, H5UrlConfig.getDefault().getServiceTermURL(), USER_AGREEMENT_TITLE));
+        link(spannable, full, PRIVACY_POLICY, PRIVACY_POLICY_TITLE, listener,
+                () -> WebViewActivity.actionStart(activity, H5UrlConfig.getDefault().getPrivacyURL(), PRIVACY_POLICY_TITLE));
         if (!TextUtils.isEmpty(protocolName) && !TextUtils.isEmpty(protocolUrl)) {
-            link(spannable, full, protocolName, () -> WebViewActivity.actionStart(activity, protocolUrl, protocolName));
+            link(spannable, full, protocolName, protocolName, listener,
+                    () -> WebViewActivity.actionStart(activity, protocolUrl, protocolName));
         }
         textView.setText(spannable);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(Color.TRANSPARENT);
     }
 
-    private static void link(SpannableString spannable, String full, String part, Runnable action) {
+    private static void link(SpannableString spannable, String full, String part, String title,
+                             OnDocumentOpenListener listener, Runnable action) {
         int start = full.indexOf(part);
         if (start < 0) {
             return;
@@ -84,6 +99,9 @@
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                if (listener != null) {
+                    listener.onDocumentOpen(title);
+                }
                 action.run();
             }
 
